The all-shows screen cannot tell "still waiting for shows" from "there are no shows". When the channel rows come back empty, the rows count as loaded but the previous list stays up, so shows that are gone remain visible. The screen also has no way to ask again without being stopped and started.

We want the screen to be able to observe whether it is waiting, has shows or has none. An empty answer should clear the list, and the screen should be able to request a reload while it is running. A first row whose items are not available should still leave the list alone.

The listener does two things on a row change. It marks the rows as loaded if they were not already, and then, only when the row set is non-empty and the store at position 0 is non-null, it copies that store into a list and posts it. Every other case falls through silently. So the loaded flag and the list can disagree: the flag says an answer came, while the list still holds the answer before it.

Take a screen that holds 12 shows, gets stopped and starts again. The start clears rowsLoaded, and then a row change arrives with size 0. Under the present lines rowsLoaded becomes true, the emptiness check fails, nothing is posted and the 12 old shows stay up as if they were current. On a very first start the same change leaves the initial empty list, which looks just like a screen whose rows have not arrived at all.

The cause is that one guard covers two different situations. An empty row set is an answer: there is nothing to show. A null store for row 0 is not an answer: a row exists, but its items cannot be read at that moment. The first should clear the list, and the second should keep leaving it alone. I want to split them and not merely add an else branch that treats both as empty.

For the outcome itself I want a small three-valued state: waiting, ready with at least one show, or empty. A second boolean next to rowsLoaded is the obvious alternative, but two booleans allow combinations that mean nothing. A bindable property would also need its own constant in BindingIds, which lives elsewhere. Observable data is already how the shows reach the screen, so a LiveData of the state fits with no outside change. I hand it out as the read-only LiveData type, because nothing outside the presenter should set it.

rowsLoaded keeps its meaning: some row change has arrived since the last start. I do not want to redefine it as "has shows", since layouts probably bind to it. With a null store it therefore turns true while the state stays at waiting, which is accurate for both.

In the listener, the list is now created up front and filled only if row 0 can be read. With 3 items in row 0 the collector fills 3 entries, and the list and the ready state are posted. The list is the same as today's, and the state is the addition. With size 0 the collector never runs, so the fresh list stays empty and goes out with the empty state. A readable row 0 that holds no items ends the same way; today it already posts an empty list, so only the state is new there.

With a null store the listener returns before posting anything. If the screen was waiting, it goes on waiting; if it showed 12 shows, it still shows them. One consequence is that an empty answer followed by a row without a readable store stays empty until a later change brings the items. I accept that, because switching back to waiting would claim a fresh request that nobody has made.

Both values go through postValue, because the listener may run off the main thread. I post the list before the state, so the list is normally in place when an observer hears that shows are ready. These are still two separate deliveries, and a row change landing between them could let a newer state overtake its list for a moment. Bundling both into one object would close that gap, but it would change what the existing shows observer receives. The fragment that observes shows keeps the same type, and the only difference it sees is the empty list when there are no rows.

The waiting reset also has to use postValue, not setValue. If an older empty state is still pending and I set waiting directly, the pending value would land afterwards and overwrite it. Posting replaces the pending value instead. The reset sits beside the clearing of rowsLoaded and before the listener is added, so even a manager that calls a new listener at once cannot have its answer wiped by the reset.

Reloading needs the manager to go through its full cycle. Calling start again on a running manager is tempting, but I cannot assume it fetches anything the second time. What the lifecycle callbacks already rely on is this order: remove the listener, stop, set the config, the screen id and the hero flag, add the listener, start. I therefore move the setup out of onStart and the teardown out of onStop into two private methods and run the reload through the same pair. The alternative is a second copy of the "all_shows" setup that could drift from the first.

A reload must not start the manager behind the back of the lifecycle. Between start and resume the listener is attached but the manager has not been started, and after a stop nothing should be running. A flag that is set on resume and cleared on stop covers both: outside that span the request does nothing, and a later resume starts the manager anyway. A pause alone does not clear it, since a pause does not stop the manager today either. The flag is a plain field, so a reload belongs on the main thread, where the lifecycle callbacks run.

During a reload the current shows stay in place. Clearing them at once would blank the screen even when the same shows come back, and the waiting state already lets the screen show progress if it wants to. With 12 shows up, a reload gives waiting plus the 12 old shows; a size 0 answer then gives an empty list and the empty state, while a readable row gives the new list and ready. rowsLoaded also goes false and then true again, so the remark that its notification fires once per start has to mention reloads.

The main risk is a manager that reports an empty row set as an interim step before the real rows. The screen would then clear and refill, where today it keeps the old list. Whether that happens has to be checked in the manager. If it does, the fix probably belongs there, because the listener has no way to tell an interim empty set from a final one.

Tests should use a fake manager that records calls and can fire the listener. I would pin down the first state as waiting, 3 items giving ready, size 0 after 12 shows giving an empty list and empty, and a null store changing neither value. For reloading, I would check the exact call order while resumed, no manager calls at all before resume or after stop, and that the old list survives until the next answer. Offering the reload on the screen itself is separate work in the fragment.

@@ -3,13 +3,15 @@
  * all-shows screen and exposes a bindable rowsLoaded flag. On start it sets the manager's config,
  * its screen id "all_shows" and the hero flag, clears rowsLoaded and registers the row listener.
  * On resume it starts the manager, and on stop it removes the listener and then stops the manager.
- * On each row change the listener marks rows as loaded and, when rows exist, posts a fresh list
- * copied from row 0 through ShowCollector.
+ * On each row change the listener marks rows as loaded and posts a fresh list copied from row 0
+ * through ShowCollector, or an empty one when there are no rows, together with the matching
+ * ShowsState. A reload runs the stop, start and resume steps again while the screen is running.
  */
 package shows.ui;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.ListRow;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,7 +34,22 @@
 import signin.AuthStatusViewModel;
 
 public final class AllShowsPresenter extends AuthStatusViewModel implements DefaultLifecycleObserver {
+   /**
+    * WAITING from a start or reload until its rows can be read, then READY with at least one show
+    * or EMPTY with none.
+    */
+   public enum ShowsState {
+      WAITING,
+      READY,
+      EMPTY
+   }
+
    private final ChannelRowManager screen;
+   private final MutableLiveData<ShowsState> showsState = new MutableLiveData<>(ShowsState.WAITING);
+   /**
+    * True from resume until stop, the span in which the manager has been started.
+    */
+   private boolean running;
    /**
     * Updated with postValue, which LiveData allows from any thread and delivers to observers on
     * the main thread.
@@ -57,25 +74,27 @@
          public void onRowsChanged(List<? extends ListRow> rows) {
             Intrinsics.checkNotNullParameter(rows, "rows");
             timber.log.Timber.Forest.d("onchange listener called: size - %s", rows.size());
-            // The guard makes the binding notification fire once per start, on the first row
-            // change, not on every later update.
+            // The guard makes the binding notification fire once per start or reload, on the first
+            // row change after it, not on every later update.
             if (!AllShowsPresenter.this.isRowsLoaded()) {
                AllShowsPresenter.this.setRowsLoaded(true);
             }
 
-            // An empty row set, or a null item store at position 0, posts nothing and leaves the
-            // previous list in place.
+            // A new list on each change, so observers never see an earlier posted list mutated;
+            // ShowCollector casts every item to CircleTagItem. Without rows it stays empty.
+            List<CircleTagItem> list = new ArrayList<>();
             if (!rows.isEmpty()) {
                ItemStore<ChannelKey> rowItems = AllShowsPresenter.this.screen.getRowItemsAt(0);
-               if (rowItems != null) {
-                  // A new list on each change, so observers never see an earlier posted list
-                  // mutated; ShowCollector casts every item to CircleTagItem.
-                  ArrayList<CircleTagItem> items = new ArrayList<>();
-                  List<CircleTagItem> list = items;
-                  rowItems.forEach(new ShowCollector(list));
-                  AllShowsPresenter.this.getShows().postValue(list);
+               if (rowItems == null) {
+                  // Row 0 exists but cannot be read, which does not tell whether there are shows,
+                  // so the previous list and state stay in place.
+                  return;
                }
+               rowItems.forEach(new ShowCollector(list));
             }
+            // The list is posted first, so it is normally in place when the state arrives.
+            AllShowsPresenter.this.getShows().postValue(list);
+            AllShowsPresenter.this.showsState.postValue(list.isEmpty() ? ShowsState.EMPTY : ShowsState.READY);
 
          }
       };
@@ -83,6 +102,40 @@
 
    public final MutableLiveData<List<CircleTagItem>> getShows() {
       return this.shows;
+   }
+
+   public final LiveData<ShowsState> getShowsState() {
+      return this.showsState;
+   }
+
+   /**
+    * Restarts the manager to ask for the rows again; the current list stays until they arrive.
+    * Call it on the main thread. Before resume or after stop it does nothing, because the next
+    * resume starts the manager anyway.
+    */
+   public final void reloadShows() {
+      if (this.running) {
+         this.detachRows();
+         this.attachRows();
+         this.screen.start();
+      }
+   }
+
+   private void attachRows() {
+      this.screen.setConfig(new ChannelRowManager.ScreenConfig(false));
+      this.screen.setScreenId("all_shows");
+      // Both are reset before the listener is added, so the reset never overwrites new rows.
+      this.setRowsLoaded(false);
+      this.showsState.postValue(ShowsState.WAITING);
+      this.screen.setHeroEnabled(true);
+      this.screen.addRowListener(this.rowsListener);
+   }
+
+   private void detachRows() {
+      // The listener is removed before the manager stops, so no row change arrives during or after
+      // stopping.
+      this.screen.removeRowListener(this.rowsListener);
+      this.screen.stop();
    }
 
    public final boolean isRowsLoaded() {
@@ -106,6 +159,7 @@
       // The manager starts only on resume, after onStart has already attached the listener, so the
       // first rows it delivers reach the listener.
       this.screen.start();
+      this.running = true;
    }
 
    @Override
@@ -127,21 +181,14 @@
    public void onStart(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       DefaultLifecycleObserver.super.onStart(owner);
-      this.screen.setConfig(new ChannelRowManager.ScreenConfig(false));
-      this.screen.setScreenId("all_shows");
-      // rowsLoaded is cleared here, so the first rows to arrive set it.
-      this.setRowsLoaded(false);
-      this.screen.setHeroEnabled(true);
-      this.screen.addRowListener(this.rowsListener);
+      this.attachRows();
    }
 
    @Override
    public void onStop(LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       DefaultLifecycleObserver.super.onStop(owner);
-      // The listener is removed before the manager stops, so no row change arrives during or after
-      // stopping.
-      this.screen.removeRowListener(this.rowsListener);
-      this.screen.stop();
+      this.running = false;
+      this.detachRows();
    }
 }
